When a new favourite group is created from the dashboard's group picker, whatever the user types into the name dialog is sent to the server exactly as entered. A blank or whitespace-only name still produces a create request. So does a name that differs from an existing group only in case or surrounding spaces, which leaves near-identical groups in the list. The name should be trimmed before sending. A blank name, or one an existing group already carries, should not be sent at all, and the dialog should stay open so the user can correct it.

The "-1" row of the favourite-group picker dismisses the picker and calls askGroupName. That method builds a SecondaryDialog and sets an InputDialog.InputListener on it. Its onSubmit calls dialog.setState(0) and then passes the raw text straight to a fresh ApiClient's addFavoriteGroup, with an AddFavoriteGroupCallback for the dashboard. The text is never examined. An empty string, a string of spaces, or a padded copy of a name that already exists all become create requests.

The listener knows enough to catch these cases. The dashboard already holds dashboard.favoriteGroupData, the same list of maps the tick branch searches by "ID". Each map also carries "Name", and the tick branch reads it with group.get("Name") when it calls addFavoriteGroup. So the existing names are available right here, and checking against them needs nothing from outside the file.

Take two examples. With a group named "banks" already loaded, suppose the user types " Banks ". Today setState(0) runs and addFavoriteGroup receives " Banks ", so the server is asked for a second group that differs only in case and padding. After the fix the trimmed "Banks" matches "banks" ignoring case, so nothing is sent. If the user types only spaces, today the same request goes out with a blank name; after the fix the trimmed text is empty and the submission stops there. With " Energy " and no such group loaded, the request now carries "Energy" instead of " Energy ".

I return early from onSubmit before dialog.setState(0), so the dialog is left exactly as it was when nothing is actually submitted. I don't know precisely what state 0 means for SecondaryDialog. It is probably a busy or waiting state while the request runs, so running it without a request would be wrong either way. Moving it below the checks means that, whatever it does, it happens only alongside a real request. The dialog is not dismissed in onSubmit today, and it still isn't. The user stays in the dialog and can fix the name.

I considered silently reusing the existing group when the name is taken, ticking it as the tick branch does. That would need the secondary dialog to close from here, and this listener has never dismissed it. That probably happens when the callback replies through dashboard.secondaryDialog. I also considered showing a message. The file only ever takes its texts from string resources, and no resource for this exists, so I leave feedback out rather than hard-code text. Keeping the dialog open is the smallest honest behaviour.

The name check goes in its own method, isGroupNameTaken. It walks favoriteGroupData the same way the tick branch does, skips entries without a "Name", and compares trimmed values with equalsIgnoreCase. When favoriteGroupData is null no name counts as taken. That matches the tick branch, which also does nothing useful without group data, and it means a missing list never blocks creation; the server stays the final judge. I make the method public like askGroupName, since other classes may call either. The onSubmit parameter could in principle be null, so I treat null as blank rather than let trim() throw.

Two comments go stale and have to change. The file header says the submitted name "is sent through ApiClient", and the class Javadoc says the "-1" row "creates the group". Both now need the trimming and the two refusals. The inline comment about a fresh ApiClient per submission and no dismissal stays true and stays in place. The tick and untick branches, the "-1" ordering and the ApiClient arguments other than the name do not change.

The callers only construct the listener with a DashboardFragment, and that constructor is untouched. Nothing they pass or receive changes. The only difference a server could see is that names arrive trimmed and that blank or duplicate names no longer arrive at all.

A test should drive onSubmit with favoriteGroupData holding a group named "banks". It should assert that no request goes out for "", "   ", "banks" and " BANKS ", and that "Energy" and " Energy " both produce exactly one request carrying "Energy". A second case with favoriteGroupData null should show that "banks" is sent, and a third should check that setState(0) is not called on any refused submission.

@@ -3,8 +3,10 @@
  * group ID at index 1 and a tick flag at index 3. A ticked group is looked up in
  * dashboard.favoriteGroupData, added as a dashboard row and recorded in favoriteStore under the
  * favourite type. An unticked one goes to the list adapter's listener for removal. The "-1" row
- * closes the picker and opens a SecondaryDialog, whose submitted name is sent through ApiClient
- * with AddFavoriteGroupCallback carrying the reply back to the dashboard.
+ * closes the picker and opens a SecondaryDialog, whose submitted name is trimmed and sent through
+ * ApiClient with AddFavoriteGroupCallback carrying the reply back to the dashboard. A name that is
+ * blank, or that a group in favoriteGroupData already carries (ignoring case and surrounding
+ * spaces), is not sent, and the dialog stays open for correction.
  */
 package com.trading.mobile.core.listeners;
 
@@ -21,7 +23,8 @@
 
 /**
  * The dashboard's group picker: a ticked group becomes a row and is stored, an unticked one is
- * removed; the "-1" row asks a name and creates the group.
+ * removed; the "-1" row asks a name and creates the group, unless the name is blank or already
+ * taken by a loaded group.
  */
 public class FavoriteSelectListener implements SelectionDialog.Listener {
     public final DashboardFragment dashboard;
@@ -59,10 +62,16 @@
         dialog.listener = new InputDialog.InputListener() {
             @Override
             public void onSubmit(String text) {
+                String name = text == null ? "" : text.trim();
+                // A blank name, or one that already names a group (ignoring case and surrounding
+                // spaces), is not sent; the dialog is left as it is so the name can be corrected.
+                if (name.isEmpty() || isGroupNameTaken(name)) {
+                    return;
+                }
                 dialog.setState(0);
                 // A fresh ApiClient is made for each submission, and the dialog is not dismissed
                 // here.
-                new ApiClient(dashboard.activity, 1).addFavoriteGroup(new AddFavoriteGroupCallback(dashboard), text);
+                new ApiClient(dashboard.activity, 1).addFavoriteGroup(new AddFavoriteGroupCallback(dashboard), name);
             }
 
             @Override
@@ -76,4 +85,22 @@
         dashboard.secondaryDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Tells whether a group in dashboard.favoriteGroupData already carries the given name, ignoring
+     * case and surrounding spaces. Without group data no name counts as taken.
+     */
+    public boolean isGroupNameTaken(String name) {
+        if (dashboard.favoriteGroupData == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (Map<String, String> group : dashboard.favoriteGroupData) {
+            String existing = group.get("Name");
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
